When the async request setup is wrong, the command fails badly or too late. A transaction id with no queue connection factory produces a bare NullPointerException. So does a WAS instance with no naming context. A missing or blank `online.async.jms.request.Queue` setting makes the lookup return the wrong kind of object. A blank name is also cached for the life of the instance. A JNDI name bound to nothing can reach the send after the history row has already been written.

Each of these cases should instead fail early, under the command's existing message codes, with a reason that names the problem. None of them should leave a history row behind.

Today `executeUsingQueue` trusts everything it resolves for the request. The factory from `lookupQueueConnFactory(requestCtx.getTxId())` is used without checking it, so a transaction id that has no factory fails with a NullPointerException. That happens at `qCFactory.createQueueConnection()`, outside the JMSException catch, so the caller never gets SKFS1038 or any other message code. The same holds for the naming context returned by `getInitialContext(destWasId)`. If it is null, `ctx.lookup` throws a raw NullPointerException.

The queue name is the weakest point. The cache block reads the setting only while the field is null and stores whatever comes back. If the setting is missing and `getConfiguration` returns null, which it probably does, the lookup is called with a null name. The outcome then depends on the naming provider and is quite likely not a NamingException, so SKFS1040 is not what surfaces.

If the setting is present but empty, the empty string is cached. By the Context contract, looking up an empty name returns a new instance of the context itself. The `(Queue)` cast then throws a ClassCastException, again outside any catch. Because the empty string stays in the field, every later call on that instance fails the same way, even after the configuration is fixed.

The lookup result itself is also not checked. A name bound to a topic or a connection factory gives the same ClassCastException. A name bound to null leaves `queue` null, and `qsession.createSender(null)` is legal in JMS, because it creates an unidentified sender. So execution carries on to `logRegisterAsyncRequest`, the history row is inserted, and only then does `send` fail. Per the JMS contract that failure is probably an UnsupportedOperationException, which SKFS1044's JMSException catch does not handle.

That case defeats the reason the history insert sits before the send. The row is meant to record a request that really goes onto the queue. Here it records one that could never have been sent.

What I want is for every one of these conditions to be detected before the history row is written. Each should be reported as a SystemRuntimeException under a message code the command already uses, with a reason that says what is wrong. A missing factory belongs to SKFS1038, the connection-creation code, whose arguments are a message and the class name. A missing context, a missing or blank name, and a name bound to something that is not a Queue all fit SKFS1040. That code already carries the queue name, a message and the class name for a failed queue lookup.

Reusing these codes avoids inventing message entries the message catalogue does not have. To keep the argument layout identical to the existing throws, I build an IllegalStateException with the reason. I pass its localized message in the slot where `e.getLocalizedMessage()` normally goes, and pass the exception itself as the cause. That is also why I avoid a null cause: passing a bare null could be ambiguous against other constructor overloads.

For the queue name, I move the read into a small private method. It reads the setting only while the field is null and rejects null or whitespace-only values without caching them. It stores and returns the trimmed value. Not caching a bad value matters: a corrected setting is picked up on the next call instead of requiring a restart. Trimming is harmless for a correct name and turns an accidental trailing space into a working name rather than a lookup failure.

I considered simply catching ClassCastException around the existing cast. That still misses the null-binding case, which is the one that leaves a stray history row. An `instanceof Queue` check on the looked-up object covers both, since null is not an instance of anything.

The lookup and the type check go into a second private method. It returns a Queue or throws. The NamingException catch moves into it unchanged, with the same SKFS1040 arguments and its existing comment about carrying the queue name.

The factory check goes directly after the factory lookup, before the connection is opened, so there is nothing to close. The context, name and lookup checks stay where the lookup was, inside the outer try. The existing finally therefore still closes the connection when they throw. I keep their order: the session is created first, then the destination is resolved, exactly as now.

The happy path keeps its results. A usable name is cached once and then reused. The lookup of a real Queue returns it as before, the history row and send follow in the same order, and the reply is still the SKFI1004 OK dataset on view SUCCESS.

Two examples. With the setting equal to an empty string, the present code caches "". It then gets a context object back from the lookup and throws a ClassCastException from the cast, and it keeps doing so on every call. With the new lines the call throws SKFS1040 with arguments "", "configuration online.async.jms.request.Queue is missing or blank" and the class name. The field stays null, and once the setting is fixed the next call works.

With a valid name that is bound to null, the present code creates an unidentified sender and inserts the history row with status "01". The send then fails outside the SKFS1044 handler. The new lines throw SKFS1040 with that name and the reason "JNDI name … is bound to nothing, not to a javax.jms.Queue". No row is written, and the finally closes the connection.

The file's header comment says the name is read once and cached, and that every JMS or naming failure maps to a message code. The field comment says the same about caching. The comment by the history insert is also affected. All three need adjusting to describe the new behaviour.

Tests should cover several cases. A null factory gives SKFS1038 and no connection attempt. A null context gives SKFS1040 and still closes the connection. A blank setting gives SKFS1040, is not cached, and a fixed setting succeeds on the next call. A name bound to a non-Queue or to null gives SKFS1040 with no insert through `core.async.registerAsyncRequest`. A valid setup still yields the SKFI1004 response.

@@ -4,8 +4,10 @@
  * method opens a connection from a factory chosen by the transaction id and looks up the request
  * queue in the naming context of the target WAS instance. It then builds an ObjectMessage, records
  * the request in the async history table through logRegisterAsyncRequest, and sends. The queue
- * name is read from configuration once per instance and cached in a field. Every JMS or naming
- * failure becomes a SystemRuntimeException carrying its own message code.
+ * name is read from configuration and cached in a field once a usable value is found. A missing
+ * factory, naming context or queue name, and a queue name bound to something that is not a
+ * queue, are rejected before the history row is written. Every JMS, naming or such setup failure
+ * becomes a SystemRuntimeException carrying its own message code.
  */
 package brariza.framework.online.channel.core.command;
 
@@ -50,8 +52,9 @@
 public class AsyncCommand extends AbstractCommand {
 
     /**
-     * Queue JNDI name, null until the first execute reads it from the configuration key
-     * online.async.jms.request.Queue; later calls on the same instance reuse it.
+     * Queue JNDI name, null until an execute reads a usable value from the configuration key
+     * online.async.jms.request.Queue; later calls on the same instance reuse it. A missing or
+     * blank value is never stored here, so a corrected configuration is read on the next call.
      */
     private String asyncReqMdbQueueName = null;
 
@@ -74,6 +77,12 @@
         // The factory is looked up by the request's transaction id on each call rather than fixed
         // once.
         QueueConnectionFactory qCFactory = sLocator.lookupQueueConnFactory(requestCtx.getTxId());
+        // A transaction id without a configured factory would otherwise surface as a bare
+        // NullPointerException from createQueueConnection below.
+        if (qCFactory == null) {
+            IllegalStateException cause = new IllegalStateException("no QueueConnectionFactory found for transaction id " + requestCtx.getTxId());
+            throw new SystemRuntimeException("SKFS1038", new String[] { cause.getLocalizedMessage(), this.getClass().getName() }, cause);
+        }
         QueueConnection qCon = null;
         QueueSession qsession = null;
 
@@ -103,17 +112,14 @@
         String destWasId = BrariZaServiceUtil.getWasInstanceIdInService(requestCtx.getTxId());
         InitialContext ctx = sLocator.getInitialContext(destWasId);
 
-        if (asyncReqMdbQueueName == null) {
-            asyncReqMdbQueueName = BaseUtils.getConfiguration("online.async.jms.request.Queue");
-        }
-        try {
-            // The error for a failed lookup carries the queue name, so a wrongly configured name
-            // shows up in the exception.
-            queue = (Queue) ctx.lookup(asyncReqMdbQueueName);
-        }
-        catch (NamingException e) {
-            throw new SystemRuntimeException("SKFS1040", new String[] { asyncReqMdbQueueName, e.getLocalizedMessage(), this.getClass().getName() }, e);
-        }
+        String queueName = resolveAsyncReqMdbQueueName();
+        if (ctx == null) {
+            IllegalStateException cause = new IllegalStateException("no InitialContext available for WAS instance " + destWasId);
+            throw new SystemRuntimeException("SKFS1040", new String[] { queueName, cause.getLocalizedMessage(), this.getClass().getName() }, cause);
+        }
+        // The destination is fully checked here, before the history row is written, so an
+        // unusable queue never leaves a registered request that could not be sent.
+        queue = lookupRequestQueue(ctx, queueName);
 
         try {
             qsender = qsession.createSender(queue);
@@ -148,8 +154,9 @@
         // One timestamp is taken here and used for the history row, and also for the fallback log
         // if the insert fails.
         Date date = new Date();
-        // If the send below then fails, the history row stays in place while the caller gets an
-        // exception.
+        // The destination was checked above, so a missing or mistyped queue never reaches this
+        // point. If the send below then fails, the history row stays in place while the caller
+        // gets an exception.
         logRegisterAsyncRequest(requestCtx, date, txResultTypeXd); // 비동기처리이력 테이블에 insert
 
         try {
@@ -197,6 +204,54 @@
         // Always returns "0", and this value is both written to the history row and set on the
         // message.
         return "0"; // TODO 처리필요.
+    }
+
+    /**
+     * Reads the request queue JNDI name from online.async.jms.request.Queue and caches it only
+     * when it is usable. A missing or blank value cannot name a queue (an empty name makes the
+     * naming context return itself), so it is rejected with SKFS1040 and read again next time.
+     * @return the trimmed queue name, never null or empty
+     */
+    private String resolveAsyncReqMdbQueueName() throws BaseException, BaseRuntimeException {
+        String queueName = asyncReqMdbQueueName;
+        if (queueName == null) {
+            String configured = BaseUtils.getConfiguration("online.async.jms.request.Queue");
+            if (configured == null || configured.trim().length() == 0) {
+                IllegalStateException cause = new IllegalStateException("configuration online.async.jms.request.Queue is missing or blank");
+                throw new SystemRuntimeException("SKFS1040", new String[] { configured, cause.getLocalizedMessage(), this.getClass().getName() }, cause);
+            }
+            queueName = configured.trim();
+            asyncReqMdbQueueName = queueName;
+        }
+        return queueName;
+    }
+
+    /**
+     * Looks the request queue up in the given naming context and makes sure the bound object is
+     * really a Queue. A name bound to nothing, or to something other than a Queue, is reported
+     * with SKFS1040 like a failed lookup, instead of escaping as a ClassCastException or reaching
+     * createSender as a null destination.
+     * @param ctx
+     * @param queueName
+     * @return the looked-up Queue
+     */
+    private Queue lookupRequestQueue(InitialContext ctx, String queueName) throws BaseException, BaseRuntimeException {
+        Object bound = null;
+        try {
+            // The error for a failed lookup carries the queue name, so a wrongly configured name
+            // shows up in the exception.
+            bound = ctx.lookup(queueName);
+        }
+        catch (NamingException e) {
+            throw new SystemRuntimeException("SKFS1040", new String[] { queueName, e.getLocalizedMessage(), this.getClass().getName() }, e);
+        }
+
+        if (!(bound instanceof Queue)) {
+            String found = (bound == null) ? "nothing" : bound.getClass().getName();
+            IllegalStateException cause = new IllegalStateException("JNDI name " + queueName + " is bound to " + found + ", not to a javax.jms.Queue");
+            throw new SystemRuntimeException("SKFS1040", new String[] { queueName, cause.getLocalizedMessage(), this.getClass().getName() }, cause);
+        }
+        return (Queue) bound;
     }
 
     /**
